Deleting a picture from the publish grid can fail or remove the wrong picture. A quick double tap on the delete button can remove a neighbouring picture, or crash with an out-of-range index when the last picture is tapped. Separately, a null path or key in the shared picture map crashes the whole list rebuild.

Deleting should always remove the picture that was tapped, or do nothing if it is already gone. A bad map entry should be skipped rather than breaking the grid.

The delete listener keeps the list index it was given when the cell was bound and passes that number straight to `imageInfos.remove(position)`. The only guard is `imageInfos.size() >= 1`, which says nothing about whether that index is still valid or still holds the same picture. The cell is not rebound until the grid lays out again after `notifyDataSetChanged()`. A second tap before that uses an index that now points at the next picture, or past the end of the list. For an app-owned picture, that second tap also runs `finalMap.remove` and `FileUtils.deleteFile` again for a picture that has already been handled.

Take a list of three pictures and two quick taps on the last one, captured index 2. Today the first tap removes index 2 and the list size becomes 2. The second tap passes the size check and calls `remove(2)`, which throws IndexOutOfBoundsException. If the middle picture is double tapped instead, the second tap silently deletes the picture that slid into index 1.

With the fix, the listener trusts the captured index only while it is in range and still holds the same `ImageInfo`. Otherwise it looks the picture up again with `indexOf`. If the picture is no longer in the list, the listener returns before touching `finalMap`, the disk or the list. So in the first case the second tap finds index 2 out of range and `indexOf` gives -1, and nothing happens.

I prefer this to calling `getData()` after every delete, as the older `MyOnclickListener` does. That would bring gallery pictures straight back, because they deliberately stay in `finalMap`. Removing the `imageInfos != null` part of the guard is safe because the constructor always sets the list. `indexOf` relies on `ImageInfo.equals`, which is probably identity. That is what I want, since the listener holds the exact instance that was bound.

The second weakness is in `getData()`. `info.path.contains(...)` throws on a null value, and the method's own comment admits this. `info.id = e.getKey()` probably unboxes into a primitive int, so a null key throws as well. Because `finalMap` is public and static, any class can put such an entry there, and one bad entry then stops the rebuild after `clearAdapter()` has already emptied the grid. I check the key for null and the path with `StringUtils.isEmpty`, which the file already uses for URLs, and skip such entries.

I skip rather than remove them from `finalMap`, so the shared map is not changed as a side effect of redrawing. Valid entries are handled exactly as before. For a map of {1 → null, 2 → "/sdcard/a.jpg"}, the rebuild today throws NullPointerException on entry 1. Afterwards it lists only entry 2, as "sdcard". The javadoc and the "exact copy" comment need rewording to match. Tests should cover a double tap on the last and on a middle picture, and a null-path entry alongside a valid one.

@@ -94,19 +94,25 @@
 	/**
 	 * Rebuilds the list from finalMap. A path containing "/mellemex/content/" is marked as the
 	 * app's own file, so deleting the picture also deletes the file. Any other path is treated as
-	 * a gallery image. A null path throws here.
+	 * a gallery image. An entry with a null key or a null or empty path is skipped, since it has
+	 * nothing to show or delete; it stays in finalMap.
 	 */
 	public void getData(){
-		// Clearing first makes the list an exact copy of finalMap rather than an append. If
-		// finalMap is empty, the list stays empty after this single notify.
+		// Clearing first makes the list a copy of finalMap's usable entries rather than an
+		// append. If none are usable, the list stays empty after this single notify.
 		clearAdapter();
 		ArrayList<ImageInfo> infos = new ArrayList<ImageInfo>();
 		Iterator<Map.Entry<Integer, String>> iter =  finalMap.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<Integer, String> e = iter.next();
+			String path = e.getValue();
+			if (e.getKey() == null || StringUtils.isEmpty(path)) {
+				// one bad entry must not break the rebuild of the whole grid
+				continue;
+			}
 			ImageInfo info = new ImageInfo();
 			info.id = e.getKey();
-			info.path = e.getValue();
+			info.path = path;
 			if(info.path.contains("/mellemex/content/")){
 				info.from = "mellemex";
 			}else{
@@ -233,18 +239,25 @@
 
 		@Override
 		public void onClick(View v) {
+			// The index captured at bind time goes stale when the list changes before this cell
+			// is rebound (a quick second tap, for example), so confirm it still holds this
+			// picture and look the picture up again if not.
+			int index = position;
+			if (index < 0 || index >= imageInfos.size() || imageInfos.get(index) != imageInfo) {
+				index = imageInfos.indexOf(imageInfo);
+			}
+			if (index < 0) {
+				// Already removed: deleting again or removing a neighbour would be wrong.
+				return;
+			}
 			// Only app-owned files leave finalMap and the disk. The gallery case falls through to
 			// the list removal alone.
 			if (imageInfo.from.equals("mellemex")) {
 				finalMap.remove(imageInfo.id);
 				FileUtils.deleteFile(imageInfo.path);
 			}
-			// The guard only checks that the list is not empty. It relies on the index captured at
-			// bind time still being in range.
-			if (imageInfos != null && imageInfos.size() >= 1) {
-				// finalMap keeps gallery entries, so a later getData() brings those pictures back.
-				imageInfos.remove(position);
-			}
+			// finalMap keeps gallery entries, so a later getData() brings those pictures back.
+			imageInfos.remove(index);
 			notifyDataSetChanged();
 		}
 	}
